The tag numbers in the DST report request bean appear as bare literals twice: once in the `setAttribute` switch and once in `toMixString`, where eight near-identical blocks repeat the same append chain. The field separator and the -1 "not set" marker for tag 8020 are also inline literals. A typo in one spot would break the round trip without any warning. Each tag number, the separator and the unset marker should be defined once and shared by parsing and serialising. The serialiser should be compact, and the wire output and parsing behaviour must stay exactly as they are.

The bean carries eight fields, each tied to a numeric tag. `setAttribute` maps an incoming tag to a field through a switch over the literals 7004, 7064, 207, 55, 7065, 7018, 7062 and 8020. `toMixString` goes the other way. It writes the same literals again, each in its own `if` block that appends the tag, an equals sign, the value and the `"\u001d"` separator. The only link between the two directions is that someone typed the same numbers twice, plus the trailing comments on the field declarations.

That duplication is the weakness here. If someone changes tag 7065 in the switch and forgets the serialiser, or the reverse, the bean still compiles. It accepts the tag on input and then writes the wrong one on output, or drops it. The seven `String` blocks are also identical apart from the tag and the field, and the eighth differs only in testing `forDateLg` against -1 instead of null. That makes review hard, because a reader has to compare every line by eye to see that nothing differs. The separator literal appears eight times, and the -1 sentinel for `forDateLg` is written twice: in the field initialiser and in the serialiser's test.

I want each tag number declared once as a named `static final int`, and both the switch and the serialiser to use those names. Java accepts `static final int` constants initialised with literals as `case` labels, because they are compile-time constants, so the switch keeps its shape. I will make the tag constants public. Other parsing code in the program may want to refer to these tags by name instead of repeating the numbers. Making them public does not change any existing name, since nothing is renamed or removed. The separator and the unset marker only matter inside this class, so they stay private.

For the serialiser I will add a small private static helper. It takes the builder, the tag and a string value, and appends `tag=value` plus the separator only when the value is non-null. That is exactly the condition every `String` block tests today. The seven string fields then become one call each, in the same order as now: dealer, cash account, exchange, symbol, for-date, sequence number, language. Order matters because the output is a wire string, and a receiver may compare whole strings or depend on positions, so I keep it unchanged.

`forDateLg` needs slightly different handling because it is a `long` whose "absent" state is the sentinel, not null. I keep an explicit test against the named sentinel. When it passes, I hand the helper `String.valueOf(forDateLg)`. `StringBuilder.append(long)` and `String.valueOf(long)` both produce the decimal form from `Long.toString`, so the characters written do not change. The field initialiser uses the same named sentinel, and I update the Javadoc above the field to name it. The comment still says that -1 is the marker and is never written, which stays true.

I considered other designs. An enum of tags with a field accessor per constant would tie each tag to its field more tightly. But the switch would then have to look up the enum from the int first, and each enum constant would need a lambda or an abstract method for reading and writing. That is far more machinery than an eight-field bean needs, and it would differ from how the rest of the bean is written. A reflection-driven loop over fields is worse: it is slower, breaks silently on a field rename, and has no obvious way to keep the output order fixed. Named constants plus one helper remove the duplication without changing the class's structure.

The switch body stays the same apart from the labels. Each case still assigns its field and returns true. The default still returns false and touches nothing, which the existing comment above the switch describes and which stays accurate. Case 8020 still calls `Long.parseLong(value)` directly, so a null, empty or non-numeric value still throws `NumberFormatException`. The comment on that case keeps saying so. I am deliberately not changing that behaviour here. Callers may rely on the exception to reject a malformed message, and changing it would be a separate decision.

An example under the current lines: set `dealerID` to "D1", `symbol` to "ABC" and `forDateLg` to 20240101, and leave the rest unset. `toMixString` produces "7004=D1", separator, "55=ABC", separator, "8020=20240101", separator. After the rewrite the helper writes the dealer pair, skips cash account, exchange is null so it skips that too, writes the symbol pair, skips for-date, sequence number and language, then the sentinel test passes and the helper writes the 8020 pair. The result is the same string, character for character.

A second example: a fresh bean where only `languageId` is set to "EN". Today `forDateLg` still holds -1, so the last block is skipped and the output is "7062=EN" plus the separator. After the rewrite the field initialiser sets `forDateLg` to the named sentinel, which is -1. The guard compares against that same constant and fails, so the output is again "7062=EN" plus the separator.

There is one edge case worth keeping in mind. An empty string is not null, so `setAttribute(7004, "")` followed by `toMixString` writes "7004=" and the separator today. The helper tests only for null, so it writes the same thing. Another edge case is a caller that sets `forDateLg` to -1 on purpose: that was indistinguishable from unset before and still is. Giving tag 8020 real presence tracking would be a separate feature, and the existing Javadoc documents the current limitation.

Nothing outside this class needs to change. The program creates this bean as a `TransferObject` from a generic message object and drives it through `setAttribute` and `toMixString`. Neither signature nor behaviour changes, so that call site keeps compiling and keeps getting the same results. The getters and setters are untouched, and the `// tag nnnn` comments on the fields stay correct because the numbers behind the new names are the same.

A test should pin down the round trip for every tag. For each of the eight tags it should call `setAttribute` with a sample value, assert that it returns true, and assert that `toMixString` contains the expected `tag=value` pair followed by `\u001d`. A second test should set all fields and compare the whole output string against a literal built by hand in the documented order, which catches any reordering. A third should check that a fresh bean produces an empty string, that an unknown tag such as 9999 returns false and leaves the output empty, and that `setAttribute(8020, "20A")` still throws `NumberFormatException`.

The test should also assert the public constants' values against the literal numbers, for example that the dealer tag equals 7004 and the long for-date tag equals 8020. These constants are now the single source of truth. A value check guards against a future slip in the one place that defines them, which is the kind of drift the old duplicated literals made possible.

@@ -1,6 +1,21 @@
 package com.fenmetor.mtr.mix.beans;
 
 public class DSTReportRequest extends TransferObject{
+
+	/** Separator written after every tag=value pair by toMixString. */
+	private static final String FIELD_SEPARATOR = "\u001d";
+
+	/** Value of forDateLg that means tag 8020 is not set. */
+	private static final long FOR_DATE_LG_NOT_SET = -1;
+
+	public static final int TAG_DEALER_ID = 7004;
+	public static final int TAG_CASH_ACCOUNT_ID = 7064;
+	public static final int TAG_EXCHANGE = 207;
+	public static final int TAG_SYMBOL = 55;
+	public static final int TAG_FOR_DATE = 7065;
+	public static final int TAG_SEQUENCE_NUMBER = 7018;
+	public static final int TAG_LANGUAGE_ID = 7062;
+	public static final int TAG_FOR_DATE_LG = 8020;
 
     private String dealerID = null; // tag 7004
     private String cashAccountId = null; // tag 7064
@@ -10,10 +25,10 @@
     private String sequenceNumber = null; // tag 7018
     private String languageId = null; // tag 7062
     /**
-     * -1 marks "not set": toMixString leaves tag 8020 out while the field holds -1, so a value of
-     * -1 is never written.
+     * FOR_DATE_LG_NOT_SET (-1) marks "not set": toMixString leaves tag 8020 out while the field
+     * holds it, so a value of -1 is never written.
      */
-    private long forDateLg = -1; // tag 8020
+    private long forDateLg = FOR_DATE_LG_NOT_SET; // tag 8020
     
 	public String getDealerID() {
 		return dealerID;
@@ -84,28 +99,28 @@
 		// Any tag not listed returns false and leaves every field untouched; a listed tag simply
 		// overwrites its field, so a repeated tag keeps the last value.
 		switch (tag) {
-    	case 7004:
+    	case TAG_DEALER_ID:
     		this.dealerID = value;
     		return true;
-    	case 7064:
+    	case TAG_CASH_ACCOUNT_ID:
     		this.cashAccountId = value;
     		return true;
-    	case 207:
+    	case TAG_EXCHANGE:
     		this.exchange = value;
     		return true;
-    	case 55:
+    	case TAG_SYMBOL:
     		this.symbol = value;
     		return true;
-    	case 7065:
+    	case TAG_FOR_DATE:
     		this.forDate = value;
     		return true;
-    	case 7018:
+    	case TAG_SEQUENCE_NUMBER:
     		this.sequenceNumber = value;
     		return true;
-    	case 7062:
+    	case TAG_LANGUAGE_ID:
     		this.languageId = value;
     		return true;
-    	case 8020:
+    	case TAG_FOR_DATE_LG:
     		// Long.parseLong throws NumberFormatException for a null, empty or non-numeric value
     		// such as "20A".
     		this.forDateLg = Long.parseLong(value);
@@ -119,33 +134,28 @@
 	public String toMixString() {
         StringBuilder sb = new StringBuilder();
 
-        if (dealerID != null) {
-            sb.append(7004).append("=").append(dealerID).append("\u001d");
-        }
-        if (cashAccountId != null) {
-            sb.append(7064).append("=").append(cashAccountId).append("\u001d");
-        }
-        if (exchange != null) {
-            sb.append(207).append("=").append(exchange).append("\u001d");
-        }
-        if (symbol != null) {
-            sb.append(55).append("=").append(symbol).append("\u001d");
-        }
-        if (forDate != null) {
-            sb.append(7065).append("=").append(forDate).append("\u001d");
-        }
-        if (sequenceNumber != null) {
-            sb.append(7018).append("=").append(sequenceNumber).append("\u001d");
-        }
-        if (languageId != null) {
-            sb.append(7062).append("=").append(languageId).append("\u001d");
-        }
-        if (forDateLg != -1) {
-            sb.append(8020).append("=").append(forDateLg).append("\u001d");
+        appendTag(sb, TAG_DEALER_ID, dealerID);
+        appendTag(sb, TAG_CASH_ACCOUNT_ID, cashAccountId);
+        appendTag(sb, TAG_EXCHANGE, exchange);
+        appendTag(sb, TAG_SYMBOL, symbol);
+        appendTag(sb, TAG_FOR_DATE, forDate);
+        appendTag(sb, TAG_SEQUENCE_NUMBER, sequenceNumber);
+        appendTag(sb, TAG_LANGUAGE_ID, languageId);
+        if (forDateLg != FOR_DATE_LG_NOT_SET) {
+            appendTag(sb, TAG_FOR_DATE_LG, String.valueOf(forDateLg));
         }
         
         return sb.toString();
 	}
+
+	/**
+	 * Appends tag=value followed by the field separator, or nothing when value is null.
+	 */
+	private static void appendTag(StringBuilder sb, int tag, String value) {
+		if (value != null) {
+			sb.append(tag).append("=").append(value).append(FIELD_SEPARATOR);
+		}
+	}
     
     
 }
